The client list screen forgets everything when the activity is recreated, for example on rotation. The list comes back empty, the record count is gone, and the filter text the user typed is wiped, because the filter type spinner clears the field on its first selection. The user has to type the filter again and search again.

After a recreation, the screen should show the same filter type, filter text, district text and seller as before. It should also repeat the last search that was run, so the list and count come back.

Today the screen holds its search in two ways. The widgets hold the filter type, the filter text, the district text and the seller spinner. The list holds the results, filled by LoadClientesTask.onPostExecute. Neither survives a recreation in a useful way. The new instance starts with selectedVendedor at -1 and initialized at true. It builds a fresh empty list and never starts a search, because nothing in onCreate runs LoadClientesTask. The only callers are btnFiltrar's click, reached by the button, the keyboard search action and swipe-to-refresh, and the seller spinner's listener once initialized is false.

The filter text is the most surprising loss. The framework probably restores the EditText's text from its own view state after onCreate. But the filter type spinner's onItemSelected fires on the first layout with the selected position, and its first statement is filtroEdit.setText(""). The restored text is cleared moments after it comes back. The district field is not cleared by that listener, only hidden and shown again for type 6, so its text happens to survive. That inconsistency shows the clearing was never meant for a recreation; it is meant for a user changing the filter type.

I want to keep two things apart. One is what the user sees in the fields: the filter type position, the typed filter and district text, and the seller. The other is the last search that actually ran, as the three strings passed to the task. They can differ, because a user may type a new filter without pressing search. After recreation the fields should show what was typed, and the list should show the results of the search that was run. So I save both.

To know the last search I need one place that starts it. Today btnFiltrar and the seller listener each call new LoadClientesTask().execute directly. I route both through a small private method that stores the parameter array in a lastSearchParams field before executing. onSaveInstanceState then puts that array under its own key, along with the filter type position, both texts and selectedVendedor. The filter type spinner is a local in onCreate, so onSaveInstanceState looks it up again with findViewById rather than turning it into a field. Storing in onPreExecute is not an option, because the task's parameters only reach doInBackground.

In onCreate I read the saved values right after the intent's vendedor. The filter type position is applied with setSelection once the adapter is set, and only when it lies within the adapter's count. The district text is set directly on filtroBairroEdit. The filter text cannot be set directly, because the listener would clear it. So it goes into a pendingFiltro field. The listener's first call writes pendingFiltro into the field instead of "" and then sets it to null, so every later change of filter type clears the text exactly as today.

The seller needs more care because of how initialized works. At the end of onCreate I repeat the saved search, and LoadClientesTask.onPreExecute runs synchronously inside execute and sets initialized to false. The seller spinner's own first onItemSelected comes later, on layout. Today's listener would then see initialized false and start a type "7" search for that seller. That would replace the restored search with "all clients of this seller". On top of that, selectedVendedor would still be -1 when the restored search's doInBackground reads it, so the seller clause would be missing.

I solve both sides rather than trying to time the rerun with a posted runnable, since I cannot rely on the order between a post and the spinner's selection callback. When a seller was saved, onCreate looks for the saved code in the seller adapter and selects that position instead of the last one. It also assigns selectedVendedor from that entry right away. If the code is no longer in the list, the last entry stays the default and selectedVendedor takes its code, so the spinner and the search agree. The guard posicaoVendedor >= 0 keeps an empty seller list from indexing at -1.

The listener now compares the incoming code with selectedVendedor before recording it, and reloads only when initialized is false and the code actually changed. On a recreation the spinner's first callback finds the same code and does nothing. On a normal first start nothing changes: selectedVendedor is -1, the callback records the last entry's code, and initialized is still true, so no load. When a user picks another seller after searching, the code differs and the type "7" reload happens as before. A Spinner does not fire for reselecting the same position anyway, so the new comparison only matters in the restore case. I update the listener's comment to say the reload happens only for a different seller.

Users of type "V" never get the seller branch. selectedVendedor stays -1, is saved as -1 and is never read back into the spinner, so their searches carry no seller clause before or after. A seller code of -999, which type "7" treats as no seller clause, is saved and restored like any other code. It is not above 0, so other searches still add no seller clause for it.

Take a supervisor who picks seller 12, chooses the type for city and district (which btnFiltrar passes as "6"), types "sao paulo" and "centro", and searches. The task gets {"6", "sao paulo", "centro"}, and the where becomes NOME_CIDADE LIKE '%sao%paulo%', then AND BAIRRO LIKE '%centro%', then AND VENDEDOR = 12, ending with ORDER BY RAZAO_SOCIAL. After a rotation today, the list is empty and the filter field is blank. The district field probably still says "centro". The seller spinner is either restored by the framework or back on the last entry, and in neither case does it load. With the new lines, the filter field shows "sao paulo" again and the district field shows "centro" and is visible, because position 6 is reselected. selectedVendedor is 12 before the restored task starts, and the same where clause is queried again.

Second example: the last action was choosing seller 12 from the spinner after a first search. lastSearchParams is then {"7", "12", ""}. The restored search gives VENDEDOR = 12 followed by the ORDER BY. The seller spinner's first callback finds 12 already recorded and does not start a second load.

Repeating the query is better than keeping the previous result list across recreation. The results come from the local database and are cheap to reload. A fresh query also reflects data changed in the meantime. And the existing onPostExecute already rebuilds the adapter, empty view, count label and refresh indicator in one place. The loading dialog shows during the restored search just as for any other search.

A task that is still running when the old instance goes away keeps its current behaviour. It finishes on the old views, and its dialog dismissal is already wrapped in a try that logs failures. The new instance runs its own search independently. I also add a sentence to the header comment saying that a recreated screen brings back the fields and repeats the last search.

A test should recreate the screen after a search typed into the filter and check four things. The filter text and type survive. The list and count match the search before recreation. For a supervisor, the seller clause is still applied and no extra type "7" load is triggered. It should also check that a later change of filter type still clears the text, and that choosing a different seller after a search still reloads by seller.

@@ -6,7 +6,9 @@
  * clause in the background and queries ClienteDao, then fills the list, record count and empty
  * view on the UI thread. The selectedVendedor and initialized fields are shared between the seller
  * spinner and the task: the first holds the seller filter, the second keeps spinner events from
- * loading before the first search.
+ * loading before the first search. When the activity is recreated, the values kept by
+ * onSaveInstanceState bring back the filter type, both texts and the seller, and the last search
+ * runs again so the list does not come back empty.
  */
 package beltatia.psmvendas.activities;
 
@@ -73,6 +75,22 @@
 	 */
 	private boolean initialized = true;
 	/**
+	 * Parameters (type code, filter text, district text) of the last search started on this
+	 * screen. They are saved with the instance state so the same search runs again when the
+	 * activity is recreated; null until the first search.
+	 */
+	private String[] lastSearchParams = null;
+	/**
+	 * Filter text read from the saved state. The filter type spinner's first selection puts it
+	 * back in the field instead of clearing it, then sets this to null.
+	 */
+	private String pendingFiltro = null;
+	private static final String STATE_SEARCH_PARAMS = "clientesListagem.searchParams";
+	private static final String STATE_TIPO_FILTRO = "clientesListagem.tipoFiltro";
+	private static final String STATE_FILTRO = "clientesListagem.filtro";
+	private static final String STATE_FILTRO_BAIRRO = "clientesListagem.filtroBairro";
+	private static final String STATE_VENDEDOR = "clientesListagem.vendedor";
+	/**
 	 * Tips text; the inactive-client day count is appended in onCreate once the configuration has
 	 * been read.
 	 */
@@ -90,6 +108,21 @@
 		getActionBar().setSubtitle(RegrasVendas.getNomeEmpresa(this, true));
 		recordCountLabel = (TextView) findViewById(R.id.txtQntRegistros); 
 		UserAccount vendedor = (UserAccount) getIntent().getSerializableExtra("vendedor");
+		// Values kept by onSaveInstanceState when the screen is recreated. Without them the list
+		// would come back empty and the filter type spinner would clear the restored filter text.
+		int savedTipoFiltro = -1;
+		String savedFiltroBairro = null;
+		String[] savedSearchParams = null;
+		boolean hasSavedVendedor = false;
+		int savedVendedor = -1;
+		if(savedInstanceState != null) {
+			savedTipoFiltro = savedInstanceState.getInt(STATE_TIPO_FILTRO, -1);
+			pendingFiltro = savedInstanceState.getString(STATE_FILTRO);
+			savedFiltroBairro = savedInstanceState.getString(STATE_FILTRO_BAIRRO);
+			savedSearchParams = savedInstanceState.getStringArray(STATE_SEARCH_PARAMS);
+			hasSavedVendedor = savedInstanceState.containsKey(STATE_VENDEDOR);
+			savedVendedor = savedInstanceState.getInt(STATE_VENDEDOR, -1);
+		}
 		String numDiasCliInativo = "" ;
 		// A failing configuration lookup is ignored, so the tips text is still built.
 		try {
@@ -116,32 +149,58 @@
 				public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) { 
 					UserAccount vendedor =  (UserAccount) spnVendedores.getAdapter().getItem(position);
 					// Recording the code lets later text searches add the seller clause. After a
-					// first search, picking a seller reloads at once with type "7", which filters
-					// only by that seller code.
+					// first search, picking a different seller reloads at once with type "7", which
+					// filters only by that seller code. A selection that repeats the recorded code,
+					// as when a recreated screen puts the saved seller back, does not reload.
+					boolean vendedorAlterado = vendedor.getCodigo() != selectedVendedor;
 					selectedVendedor = vendedor.getCodigo();
-					if(!initialized)
-						new  LoadClientesTask().execute(new String[] {"7", String.valueOf(vendedor.getCodigo()), "" });
+					if(!initialized && vendedorAlterado)
+						iniciarPesquisa(new String[] {"7", String.valueOf(vendedor.getCodigo()), "" });
 			    }
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}		    
 			});
-			//Por padrão selecione a última opção
-			spnVendedores.setSelection(spnAdapterVendedor.getCount()-1);
+			//Por padrão selecione a última opção. Ao recriar a tela, volte ao vendedor salvo,
+			// se ele ainda estiver na lista.
+			int posicaoVendedor = spnAdapterVendedor.getCount()-1;
+			if(hasSavedVendedor) {
+				for(int i = 0; i < spnAdapterVendedor.getCount(); i++) {
+					if(((UserAccount) spnAdapterVendedor.getItem(i)).getCodigo() == savedVendedor) {
+						posicaoVendedor = i;
+						break;
+					}
+				}
+				// selectedVendedor is set now, not in onItemSelected, so the restored search
+				// started at the end of onCreate already narrows by this seller, and the
+				// spinner's own first selection finds the same code and does not reload.
+				if(posicaoVendedor >= 0)
+					selectedVendedor = ((UserAccount) spnAdapterVendedor.getItem(posicaoVendedor)).getCodigo();
+			}
+			spnVendedores.setSelection(posicaoVendedor);
 		}
 		
 		//Preencher spinner
 		StringSpinnerAdapter spinnerArrayAdapter = new StringSpinnerAdapter(this, R.layout.my_spinner_item, R.array.filtros_cliente_array,R.layout.my_simple_spinner_dropdown_item);
 	    final Spinner spnStatus = (Spinner) findViewById(R.id.spnStatusListagemClientes); 
 	    spnStatus.setAdapter(spinnerArrayAdapter);
+	    // Ao recriar a tela, volte ao tipo de filtro salvo.
+	    if(savedTipoFiltro >= 0 && savedTipoFiltro < spinnerArrayAdapter.getCount())
+	    	spnStatus.setSelection(savedTipoFiltro);
 	    spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {			
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {  
 				// Changing the filter type clears the text and hides the district field, which
 				// only type 6 shows. The numeric types (CNPJ, code, phone) switch the keyboard to
-				// digits.
-				filtroEdit.setText("");
+				// digits. The first selection after the screen is recreated puts the saved text
+				// back instead of clearing it.
+				if(pendingFiltro != null) {
+					filtroEdit.setText(pendingFiltro);
+					pendingFiltro = null;
+				} else {
+					filtroEdit.setText("");
+				}
 				filtroBairroEdit.setVisibility(View.GONE);
 				 switch (position) {
 				 case 0: //Razão Social
@@ -239,6 +298,8 @@
 		}); 
 		
 		filtroBairroEdit = (EditText) findViewById(R.id.edtFiltroBairroListagemClientes);
+		if(savedFiltroBairro != null)
+			filtroBairroEdit.setText(savedFiltroBairro);
 		filtroBairroEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {				 				
@@ -278,7 +339,7 @@
 				String filtro = FormatUtils.removeAccents(filtroEdit.getText().toString()).replace("'", " ");
 				String filtroBairro =  FormatUtils.removeAccents(filtroBairroEdit.getText().toString());
 				filtroBairro = filtroBairro.replace("'", " ");
-				new LoadClientesTask().execute(new String[] {tipo, filtro, filtroBairro} );				
+				iniciarPesquisa(new String[] {tipo, filtro, filtroBairro} );				
 			}
 			
 		});  
@@ -298,6 +359,9 @@
 		});
 		//Configure refresh progress visuals
 		swipeRefresh.setColorSchemeResources(R.color.bg_gradient_end_pbnew);
+		// Ao recriar a tela, repita a última pesquisa para que a lista não volte vazia.
+		if(savedSearchParams != null && savedSearchParams.length == 3)
+			iniciarPesquisa(savedSearchParams);
 	}
 
 	@Override
@@ -328,6 +392,29 @@
 	public void close() {
 		finish();
 	}
+
+	/**
+	 * Records the parameters as the current search and starts LoadClientesTask with them, so the
+	 * search can be repeated after the activity is recreated.
+	 */
+	private void iniciarPesquisa(String[] params) {
+		lastSearchParams = params;
+		new LoadClientesTask().execute(params);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search parameters repeat the last search; the filter type, texts and seller bring
+		// back what the user had on screen, even if it was not searched yet.
+		if(lastSearchParams != null)
+			outState.putStringArray(STATE_SEARCH_PARAMS, lastSearchParams);
+		Spinner spnStatus = (Spinner) findViewById(R.id.spnStatusListagemClientes);
+		outState.putInt(STATE_TIPO_FILTRO, spnStatus.getSelectedItemPosition());
+		outState.putString(STATE_FILTRO, filtroEdit.getText().toString());
+		outState.putString(STATE_FILTRO_BAIRRO, filtroBairroEdit.getText().toString());
+		outState.putInt(STATE_VENDEDOR, selectedVendedor);
+	}
 	
     @Override
 	public void onBackPressed() {
